Several parts of the order screen repeat the same logic by copy and paste. The selected address and the fallback first address are filled into the views by two identical blocks. The ten address fields are copied by ten near-identical lines. The server's "True"/"true" flags are tested by hand in five places. Both order paths build the same handler message themselves. A fix to any one copy can easily miss the others. Collapse each repetition into one place while keeping exactly the current behaviour, texts and request fields.

The order screen repeats itself in four separate ways, and each repetition leaves room for the copies to drift apart. None of them is a bug today, but the copies are long enough that a fix to one can easily miss the other. I want to make each piece of logic exist once, without changing what the screen shows or what it sends to the server.

The largest repetition is in showSelectedAddress. The method walks addressMaps, and for the first entry whose "select" is not "-1" it sets nameText and phoneText. It builds the four address parts from vname, text_f, text_s and text_t, each falling back to "" when missing. It then writes addressDesc as the joined parts plus "|" name "|" phone, sets addressText to the joined parts, stores addressId and returns. If nothing is selected and the list is not empty, it repeats the same block for entry 0, character for character apart from indentation and comments. It also keeps an empty "未选择" branch whose only purpose is to make the else branch do the work.

I will move the shared body into one private helper that takes the map and fills the three views, addressDesc and addressId in the same order as today. showSelectedAddress then just picks the map: the first entry whose "select" is not "-1", or else entry 0 when the list is not empty. The empty branch goes away by negating the condition. I keep `map.get("select").equals("-1")` in that same form. A map without "select" still fails the way it fails today. The existing comment says the maps from Address_list must carry that key, and I am not changing that contract.

For the four null-to-"" ternaries I add a small lookup that returns the value or "". The joined string is computed once and used both for addressText and for the front of addressDesc. Today the same concatenation is written twice per branch, four times in total. Take a map with vname "A", text_f "B", text_s missing, text_t "", name "N", phone "P" and select "-1" as the only entry. Today the fallback branch shows "N", "P" and "AB", sets addressDesc to "AB|N|P" and copies the map's id into addressId. The new helper reaches the same four values by the same steps. With two entries where only the second has select "0", both versions show the second entry and ignore entry 0. With an empty list, both leave the views, addressId and addressDesc untouched, because the `addressMaps.size() > 0` guard stays.

The second repetition is in handleMessage, where each SOAP node becomes a map. The "id" key is put with a plain toString. The other ten keys each get `AppUtils.valueOrDefault(node.getProperty(key).toString(), "")`, written out ten times, and some of those lines even differ in spacing. I will keep the "id" line as it is, since the comment above it says only "id" skips valueOrDefault. The ten other keys become a constant array iterated in the same order: vname, b_id, name, phone, address_f, address_s, address_t, text_f, text_s, text_t. Each call still goes through `node.getProperty(String)`, which handleMessage already uses. The "select" put that follows stays where it is, so every loaded map still ends up with "-1". The resulting map holds the same keys and values as before. Only the way it is written shrinks. The constant is private, so nothing outside the class can come to depend on it.

The third repetition is the server's string flags. In MSG_PAY_METHODS the WeChat, UnionPay and Pufa values are each tested with `equals("True") || equals("true")`. In submitOrder the "ok" value gets the same test, and a second branch checks "False" or "false". The comment in submitOrder spells out the three outcomes: true goes to the handler, false gives a toast, and any other value does nothing. I will add one private static helper that takes the value and which polarity to test, and it keeps the exact two spellings for each. A value of "TRUE" still matches neither, so a button with that flag stays hidden and an "ok" of "TRUE" still does nothing. The helper calls `value.equals(...)` on the value, as the current code does. A null flag therefore fails just as it does now, and no hidden leniency creeps in.

I considered lowering the case or using equalsIgnoreCase, which the pay_result handling in onActivityResult already uses. I reject it because it would widen what counts as enabled, and the comment in MSG_PAY_METHODS explicitly says "TRUE" hides the button. This is a pure cleanup, not a change to how the server's answer is read.

The fourth repetition is the order result message. requestWxOrder's onSuccess and the UnionPay worker thread both create a Message with what 1, put the server's answer in obj and the group index in arg1, and send it to handler. The UnionPay thread also copies gysIdx into a local msgIndex first. That copy adds nothing, because gysIdx is already final. I will give both paths one private method that takes the index and the body and posts message 1. Calling it from the worker thread is the same as today, since the thread already touches the handler field directly. I keep the literal 1 instead of introducing a named constant. The handler's `case 1` and the comments that talk about "message 1" stay correct as they are, and renaming that case would spread the change to parts that do not need it. The comment in onSuccess about arg1 moves with the logic. The new method's own comment now states that arg1 carries the group index.

A few alternatives come up in the same area, and I leave them alone. payByWeChat and payByUnionPay, and the two request methods, share the showProgress call and the community and uid lookups. But they use different transports, an OkHttp callback on one side and a raw thread with PaymentTnClient on the other. Their no-network paths are also identical. Merging them would mean restructuring the network flow, which is a bigger and riskier step than removing copy-pasted blocks. buildGoodsParam has a small if/else that repeats the append, but it is short and self-contained, and I keep this change focused on the address, flag and order-message copies.

Nothing visible to callers changes. The launching screen still starts this activity with an "orderList" extra, and the Robolectric test still builds it through `buildActivity(SubmitOder.class, ...)`. The public constants, the OnSubmitListener signature and the result codes are untouched. The request parameters still go out with the same names and values: address_id and address_text still come from addressId and addressDesc, which the helper fills exactly as before. The handler still gets message 1 with arg1 set to the group index.

One subtle point is that the UnionPay worker reads addressId and addressDesc from the background thread at call time. That stays true, since I only change how the result is posted, not how the request is made. Likewise the flag helper runs on the OkHttp callback thread in submitOrder and on the handler thread in handleMessage, with no shared state.

A test should fix the address display. Loading a list where nothing is selected must show entry 0. A list where a later entry is selected must show that entry. An empty list must leave the text views unchanged. In each case the next order request should carry the matching address_id and the "parts|name|phone" address_text, with a missing part treated as "". For the flags, a pay method with WeChat "true", UnionPay "True" and Pufa "TRUE" should show the first two buttons and hide the third. An "ok" of "TRUE" should neither open the chooser nor show the toast. For the order message, a successful response for group index 0 should remove exactly that group from the adapter. The existing fixture with gys "502", price "69.5" and one item is a natural base for these cases.

@@ -109,6 +109,9 @@
 	/**获取支付方式*/
 	public static final int MSG_PAY_METHODS = 2;
 	
+	/**地址字段，除id外都经过valueOrDefault，按此顺序放入map*/
+	private static final String[] ADDRESS_FIELDS = {"vname", "b_id", "name", "phone", "address_f", "address_s", "address_t", "text_f", "text_s", "text_t"};
+	
 	private String price;
 	private Dialog payDialog;
 	/**支付方式 wx：微信 yl：银联*/
@@ -161,16 +164,9 @@
 					SoapObject node = (SoapObject) addressArray.getProperty(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", node.getProperty("id").toString());
-					map.put("vname", AppUtils.valueOrDefault(node.getProperty("vname").toString(), ""));
-					map.put("b_id", AppUtils.valueOrDefault(node.getProperty("b_id").toString(), ""));
-					map.put("name", AppUtils.valueOrDefault(node.getProperty("name").toString(), ""));
-					map.put("phone", AppUtils.valueOrDefault(node.getProperty("phone").toString(),""));
-					map.put("address_f", AppUtils.valueOrDefault(node.getProperty("address_f").toString(),""));
-					map.put("address_s", AppUtils.valueOrDefault(node.getProperty("address_s").toString(),""));
-					map.put("address_t", AppUtils.valueOrDefault(node.getProperty("address_t").toString(),""));
-					map.put("text_f", AppUtils.valueOrDefault(node.getProperty("text_f").toString(),""));
-					map.put("text_s", AppUtils.valueOrDefault(node.getProperty("text_s").toString(),""));
-					map.put("text_t", AppUtils.valueOrDefault(node.getProperty("text_t").toString(),""));
+					for (String field : ADDRESS_FIELDS) {
+						map.put(field, AppUtils.valueOrDefault(node.getProperty(field).toString(), ""));
+					}
 					// Every freshly loaded address starts unselected, so showSelectedAddress falls
 					// back to the first entry.
 					map.put("select", "-1");
@@ -185,9 +181,9 @@
 			PayMethod payMethod = (PayMethod)msg.obj;
 			// Flags arrive as strings, and only "True" or "true" count as enabled. Any other
 			// value, such as "TRUE", hides that button.
-			boolean isUseWeChat = payMethod.getWeChat().equals("True") || payMethod.getWeChat().equals("true");
-			boolean isUseYinLian = payMethod.getUnionPay().equals("True") || payMethod.getUnionPay().equals("true");
-			boolean isUsePufa = payMethod.getPufa().equals("True") || payMethod.getPufa().equals("true");
+			boolean isUseWeChat = isFlag(payMethod.getWeChat(), true);
+			boolean isUseYinLian = isFlag(payMethod.getUnionPay(), true);
+			boolean isUsePufa = isFlag(payMethod.getPufa(), true);
 			
 			showPayChooser(gysIndex, price, isUseWeChat, isUseYinLian, isUsePufa);
 			
@@ -422,27 +418,9 @@
 			Map<String, String> map = addressMaps.get(i);
 			// Every map built in handleMessage sets "select", and the maps returned by
 			// Address_list must also carry it.
-			if (map.get("select").equals("-1")) {
-				//未选择
-			}
-			else {
+			if (!map.get("select").equals("-1")) {
 				//填充地址信息
-				nameText.setText(map.get("name"));
-				phoneText.setText(map.get("phone"));
-
-				String vname = map.get("vname") != null?map.get("vname"):"";
-				String textF = map.get("text_f") != null?map.get("text_f"):"";
-				String textS = map.get("text_s") != null?map.get("text_s"):"";
-				String textT = map.get("text_t") != null?map.get("text_t"):"";				
-				// The address parts are joined directly, then name and phone are appended after
-				// "|". For example, vname "A", text_f "B", empty text_s and text_t, name "N" and
-				// phone "P" give "AB|N|P".
-				addressDesc = vname + textF + textS + textT + "|" + map.get("name") + "|" + map.get("phone");
-				
-
-				addressText.setText(vname + textF + textS + textT);
-				
-				addressId = map.get("id");
+				applyAddress(map);
 				// Stops at the first selected entry, so any later selected entries are ignored.
 				return;
 			}
@@ -451,20 +429,56 @@
 		// An empty list leaves the views, addressId and addressDesc as they were.
 		if (addressMaps.size() > 0) {
 			//没有选中的地址时显示第一个
-			Map<String, String> map = addressMaps.get(0);
-			nameText.setText(map.get("name"));
-			phoneText.setText(map.get("phone"));
-
-			String vname = map.get("vname") != null?map.get("vname"):"";
-			String textF = map.get("text_f") != null?map.get("text_f"):"";
-			String textS = map.get("text_s") != null?map.get("text_s"):"";
-			String textT = map.get("text_t") != null?map.get("text_t"):"";						
-			addressDesc = vname + textF + textS + textT + "|" + map.get("name") + "|" + map.get("phone");
-			
-			addressText.setText(vname + textF + textS + textT);
-			
-			addressId = map.get("id");
-		}
+			applyAddress(addressMaps.get(0));
+		}
+	}
+	
+	/**
+	 * Fills the name, phone and address views from one address map and stores its id and
+	 * description for the order requests.
+	 */
+	private void applyAddress(Map<String, String> map) {
+		nameText.setText(map.get("name"));
+		phoneText.setText(map.get("phone"));
+
+		// The address parts are joined directly, then name and phone are appended after
+		// "|". For example, vname "A", text_f "B", empty text_s and text_t, name "N" and
+		// phone "P" give "AB|N|P".
+		String place = addressPart(map, "vname") + addressPart(map, "text_f") + addressPart(map, "text_s") + addressPart(map, "text_t");
+		addressDesc = place + "|" + map.get("name") + "|" + map.get("phone");
+		addressText.setText(place);
+		addressId = map.get("id");
+	}
+	
+	/**
+	 * Returns the value stored under key, or "" when it is missing.
+	 */
+	private String addressPart(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Tests a flag sent by the server as a string. true matches only "True" or "true", false
+	 * matches only "False" or "false"; any other spelling, such as "TRUE", matches neither.
+	 */
+	private static boolean isFlag(String value, boolean expected) {
+		if (expected) {
+			return value.equals("True") || value.equals("true");
+		}
+		return value.equals("False") || value.equals("false");
+	}
+	
+	/**
+	 * Posts an order response to the handler as message 1. arg1 carries the group index so the
+	 * handler removes exactly this group.
+	 */
+	private void postOrderResult(int gysIdx, String body) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = body;
+		message.arg1 = gysIdx;
+		handler.sendMessage(message);
 	}
 	
 	private void startUnionPay(Activity activity, String tn,String payCode){
@@ -509,13 +523,13 @@
 					// If ok is "True" or "true", the methods go to the handler. If it is "False"
 					// or "false", a toast appears. Any other value does nothing further.
 					PayMethod payMethod = EntranceGuardTools.gson.fromJson(s, PayMethod.class);
-					if (payMethod.getOk().equals("True") || payMethod.getOk().equals("true")) {
+					if (isFlag(payMethod.getOk(), true)) {
 						Message message = new Message();
 						message.what = MSG_PAY_METHODS;
 						message.obj = payMethod;
 						handler.sendMessage(message);
 					}
-					else if(payMethod.getOk().equals("False") || payMethod.getOk().equals("false")){
+					else if(isFlag(payMethod.getOk(), false)){
 						//没有支付方式可选
 						ToastUtils.postShort("暂未开通支付服务");
 					}
@@ -667,12 +681,7 @@
 
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = s;
-					// arg1 carries the group index so the handler removes exactly this group.
-					message.arg1 = gysIdx;
-					handler.sendMessage(message);
+					postOrderResult(gysIdx, s);
 					}
 
 				@Override
@@ -721,17 +730,11 @@
 				
 				@Override
 				public void run() {
-					final int msgIndex = gysIdx;
 					PaymentTnClient payTcpClient = new PaymentTnClient();
 					// addressId and addressDesc are read from this thread at call time, not
 					// captured when the method was entered.
 					String returnTn = payTcpClient.fetchTn(gysId, price, params, addressId, addressDesc, uid, communityId);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = returnTn;
-					
-					message.arg1 = msgIndex;
-					handler.sendMessage(message);
+					postOrderResult(gysIdx, returnTn);
 				}
 			}).start();
 		}
